A taggant's signing timestamp is stored as two unrelated pieces: the dateTime text and an optional `valid` attribute. Either can be missing. Anyone who wants to know "does this taggant carry a timestamp that was marked valid?" has to walk the nested object by hand, check both parts for null, and remember not to unbox the `Boolean`. Getting that wrong either throws or treats an absent flag as a pass. Callers need one plain true/false answer to that question. It must never throw, and it should count only a present timestamp that is explicitly marked valid. The XML mapping must stay exactly as it is.

Today the taggant keeps its signing time in the nested `SigningTimestamp` class. The dateTime text is bound through `@XmlValue` to `value`, and the optional `valid` attribute becomes a `Boolean`. The getter `isValid()` returns that object as it is, and its comment already says so: it may be null, and nothing ties the flag to the timestamp. The outer `getSigningTimestamp()` may return null as well, because the element has `minOccurs="0"`. So a caller who asks a simple question has three nulls to get past.

The risk is concrete. Someone writing `if (taggant.getSigningTimestamp().isValid())` gets a NullPointerException in two ways. The first is when the element is missing. The second is when the element is present without the attribute, because unboxing a null `Boolean` throws. A more careful caller who checks only the flag can still accept an element that says `valid="true"` but has no dateTime text. That is a flag with nothing behind it. I want the rule written once, next to the data.

I'll add a predicate on `SigningTimestamp` that returns a primitive boolean. It is true only when `value` is non-null and `Boolean.TRUE.equals(valid)`. On `TaggantObject` I'll add a second predicate that returns false when `signingTimestamp` is null and otherwise delegates. Callers that already have the outer object then need a single call. `Boolean.TRUE.equals` is the natural tool here: it treats null and `FALSE` the same way and never unboxes.

One alternative the code suggests is to change `isValid()` to return a primitive, or to give `valid` a default. Either would break the distinction the field comment insists on, where an absent attribute is not the same as false. It would also change what existing callers get back and could change what gets marshalled. Another alternative is to fold the check into `getSigningTimestamp()` or to drop untrusted timestamps on read. That changes a plain accessor into something surprising. Adding new read-only methods leaves every existing getter, setter and the `ObjectFactory` constructors untouched.

The mapping has to stay the same. Both classes use `XmlAccessType.FIELD`, so JAXB binds fields only and ignores extra `is…`/`has…` methods. The new methods therefore add no elements or attributes, and the output stays the same. I'll note this briefly on the `signingTimestamp` field, so that nobody later turns the predicate into a stored property. I'll also correct the `isValid()` comment, because once the predicate exists, "nothing ties the two together" is no longer true.

Some examples. Take an element with text 2013-05-01T10:00:00Z and no `valid` attribute. Today `isValid()` gives null and unboxing it throws. Under the new lines the timestamp predicate gives false and the taggant-level predicate gives false. With `valid="true"` and the same text, both give true. With `valid="true"` but empty content, `value` is null and both give false. A taggant with no `signingTimestamp` at all gives false from the outer predicate and does not throw. With `valid="false"` the answer is false, the same as for an absent flag. That is deliberate: the predicate answers "trusted", not "explicitly rejected", and callers that need the three-way answer still have `isValid()`.

I'm leaving `taggantValidity` alone. It is a separate statement about the taggant itself, and mixing it into the timestamp check would blur two schema elements that the document keeps apart. A caller that needs both can combine them.

Tests should cover the matrix of `value` present or absent against `valid` being null, FALSE or TRUE on `SigningTimestamp`, where only present with TRUE yields true. They should also check the outer predicate with a null `signingTimestamp`. A marshal round trip should confirm that the produced XML is byte-for-byte what it was before, with no new element or attribute.

@@ -53,6 +53,8 @@
     protected String vendorID;
     // Boolean rather than boolean, so an absent element (null) stays distinct from false.
     protected Boolean taggantValidity;
+    // Optional element. hasTrustedSigningTimestamp() is only a read-only check over it; with FIELD
+    // access JAXB ignores that method, so it adds nothing to the XML.
     protected SigningTimestamp signingTimestamp;
     // id is an XML attribute, not an element, which is why it is missing from propOrder. The same
     // required caveat as vendorID applies.
@@ -131,6 +133,20 @@
      */
     public void setSigningTimestamp(SigningTimestamp value) {
         this.signingTimestamp = value;
+    }
+
+    /**
+     * Tells whether this taggant carries a signing timestamp that is present
+     * and explicitly marked valid.
+     * 
+     * @return
+     *     true only if the signingTimestamp element exists and
+     *     {@link SigningTimestamp#isTrusted()} holds; false otherwise,
+     *     never throwing for absent data
+     *     
+     */
+    public boolean hasTrustedSigningTimestamp() {
+        return signingTimestamp != null && signingTimestamp.isTrusted();
     }
 
     /**
@@ -224,8 +240,8 @@
          *     
          */
         public Boolean isValid() {
-            // May return null. The flag is kept separately from the timestamp, and nothing ties
-            // the two together.
+            // May return null. The flag is kept separately from the timestamp; isTrusted() is the
+            // check that reads the two together.
             return valid;
         }
 
@@ -241,6 +257,19 @@
             this.valid = value;
         }
 
+        /**
+         * Tells whether the timestamp text is present and the valid
+         * attribute is explicitly true.
+         * 
+         * @return
+         *     false when the value is null, or when valid is absent or false
+         *     
+         */
+        public boolean isTrusted() {
+            // Boolean.TRUE.equals avoids unboxing, so an absent attribute counts as not trusted.
+            return value != null && Boolean.TRUE.equals(valid);
+        }
+
     }
 
 }
